On the four-player rule tab, rules are grouped under sticky titles, but a rule that arrives without a title can crash the grouping. Untitled rules should be tolerated: neighbouring ones form a section of their own, and a missing title counts the same as an empty one. If no rule on the tab has a title, show the plain list, with no sticky header or line.

The grouping loop remembers the last title in cityName and compares it with each following row through cityName.equals(...). That is safe only while cityName is non-null, yet it is assigned straight from getTitle(), which returns null if the response omits the field. The failure therefore comes one row late: the untitled row is accepted as a new group, and the row after it dereferences null. The condition in front of the decoration checks only index == 4 and a non-empty list, so nothing there stops such data from reaching the loop.

With titles "A", null, "B", the present code records position 0, finds that "A" does not equal null, stores null with position 1, and throws a NullPointerException at the third row. With the new lines the titles are read as "A", "", "B", and groups start at 0, 1 and 2. With "A", null the present code survives, because no row follows the null one; it starts groups at 0 and 1, and that stays so. This dependence on row order makes the fault easy to miss.

I normalise the title where it is read, instead of only swapping the comparison for a null-safe one. A null-safe comparison would stop the exception but would still split a null title and an adjacent empty one into two sections that look equally untitled. I also considered letting an untitled row continue the section above it, but that would present the rule under a title it does not carry. A separate section is more honest, and it is what the loop already does for an empty title after a titled row.

The remaining case is a list in which no row has a title. For null, null the loop would now produce a single untitled group, and the tab would probably carry an empty header strip for no benefit. So the condition asks whether any loaded rule has a non-empty title before it shows the line and attaches the header; otherwise it takes the existing branch for ungrouped lists. An empty list has no titled rule either, so the separate size check becomes redundant. One visible consequence is that a list whose titles are all empty strings, which gets the line and header today, becomes a plain list as well. The comment above the condition has to say this.

A test should pin down the group start positions for "A", null, "B" and for null, "", "A", where the expected starts are 0 and 2. It should also check that index 4 with only null or empty titles attaches no decoration, and that fully titled input such as "A", "A", "B" still gives 0 and 2. The header drawing should be checked as well: it probably passes the bean's title to a text view, which renders null as blank, so I expect it to need no adjustment.

@@ -59,6 +59,27 @@
             initView(view);
         }
         return view;
+    }
+
+    /**
+     * Title a rule is grouped by; a rule that arrived without a title counts as having an empty
+     * one.
+     */
+    private String getGroupTitle(PKModelBean bean) {
+        String title = bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether at least one loaded rule has a title, so that grouping the list makes sense.
+     */
+    private boolean hasGroupTitle() {
+        for (PKModelBean bean : mList) {
+            if (!"".equals(getGroupTitle(bean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -140,9 +161,10 @@
                 }
 
 
-                // For index 4 with rows, the line view is shown and a sticky header inflated from
-                // recycler_decoration_four_fragment is attached. Any other case hides the line.
-                if (index == 4 && mList.size() != 0) {
+                // For index 4 with at least one titled row, the line view is shown and a sticky
+                // header inflated from recycler_decoration_four_fragment is attached. Any other
+                // case, including a list without any titles, hides the line.
+                if (index == 4 && hasGroupTitle()) {
                     view.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
                     final View viewTop = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_decoration_four_fragment, null);
@@ -153,13 +175,14 @@
                             int position;
                             String cityName = "";
                             for (int i = 0; i < groupList.size(); i++) {
+                                String title = getGroupTitle(mList.get(i));
                                 if (i == 0) {//第一个item默认添加
-                                    cityName = mList.get(i).getTitle();
+                                    cityName = title;
                                     position = 0;
                                 } else {
                                     //如果当前位置的item和前一个不同，就在Map中保存当前item和item所在position
-                                    if (!cityName.equals(mList.get(i).getTitle())) {
-                                        cityName = mList.get(i).getTitle();
+                                    if (!cityName.equals(title)) {
+                                        cityName = title;
                                         position = i;
                                     } else {
                                         //和之前的Key相同，直接下次循环
